A cover download is given up after a single failure. A dropped connection, a body that breaks off halfway or a briefly overloaded server leaves the cover missing until something calls loadFile for it again. Covers should recover from such passing failures by themselves, with a short, growing pause between tries and at most three requests in all. While a further try is pending, the cover should still count as loading. Failures that waiting cannot cure, such as a 404, a cancelled call or a local file error, should still end at once, and existing callers must work unchanged.

Today every failure in this callback is final. onFailure removes the entry for getPath(call) from CoverLoader.tasks and prints the stack trace. An unsuccessful response is closed and its entry is removed in the same way. The file comment states the rule: each failure path removes the entry, so that a later loadFile can retry. The callback itself never sends a second request.

That makes the user's next action the only recovery. On a phone, a connection that drops for a second while a list of covers loads is ordinary, and each cover caught in that second stays missing. Whether it ever appears depends on loadFile being called again for the same path, which probably happens only when the list item is bound again. The callback already holds the Call and the path, so it has what it needs to try again.

I want to separate failures that may pass from those that will not. An IOException delivered to onFailure means that no usable response arrived, so it is worth another request. For responses I treat 408, 429, 500, 502, 503 and 504 as transient. Anything else, such as 404 or 403, describes the resource or the request, and the same request would most likely get the same answer. Those codes keep today's behaviour: the response is closed, the entry is removed and the method returns.

The copy loop needs more care, because inputStream.read and outputStream.write can both throw an IOException for opposite reasons. A failing read means that the network broke off in the middle of the body, and a new request can cure that. A failing write probably means a full disk, and downloading the cover twice more would only waste data. Retrying on every IOException from that block would be shorter, but it would mix the two. So I pass the read through a small helper that rethrows its IOException as a private BodyReadException, and only that type leads to a retry.

BodyReadException extends IOException, so its catch clause has to come before the more general handlers; otherwise one of them would take it first. It stands directly ahead of the FileNotFoundException clause, which still deletes mFile, removes the entry and returns. The new clause also deletes mFile before it asks for another try, so half a body is not left behind during the pause. The next attempt then writes the body from its beginning. I do not resume from the bytes already received, because that depends on range support on the server, and covers are probably small.

The attempt number has to travel with the callback, and a constructor parameter is the simplest place for it. CoverLoader passes CoverLoadingCallback() to enqueue, so the parameter defaults to 1 and that call compiles and behaves as a first attempt. A map of counters keyed by path would be the alternative, but it would need its own clean-up on every exit. With the parameter, the count disappears together with the callback that carries it.

A Call can be executed only once, so the retry enqueues call.clone(), which carries the same request. That means getPath gives the same key for every attempt, and the entry in CoverLoader.tasks still matches. I also check call.isCanceled() before scheduling anything. OkHttp reports a cancelled call as an IOException, and without the check a deliberate cancellation would start the download again two seconds later.

For the pause I use the main-thread Handler, which this class already uses for the adapter update. Sleeping in the callback would be easier to write, but it would block an OkHttp dispatcher thread and hold up other covers. Enqueuing from the main thread is harmless, since enqueue only hands the work over. The delay is RETRY_DELAY_MS times the attempt number, which gives a busy server more room the second time.

The entry stays in CoverLoader.tasks during the pause, and a caller can notice that. It keeps the adapter reference, the position and the checksum that the success path needs, and it marks the cover as still loading. If I removed it, a loadFile during the pause could probably start a parallel download into the same temporary file. The price is that a loadFile during the pause probably does nothing, so the limit of three requests matters. When the pause ends, the retry first checks that the entry still exists, and it sends nothing if some other code has removed it.

Take a cover at p1/cover.png whose first request is answered with 503. Under the present lines the response is closed, the entry for p1/cover.png is removed, and nothing more happens. Under the new lines attempt is 1, so the entry stays and a clone goes out after 2000 ms with attempt 2. If that request also gets 503, the next one follows after 4000 ms with attempt 3. If the third fails as well, attempt equals MAX_ATTEMPTS, the entry is removed, and a later loadFile can start afresh. If the second request succeeds instead, the entry is still there, and the stored adapter, if still alive, redraws its item.

Now take the same cover with a 404. The present lines close the response and remove the entry, and the new lines do exactly that, because isTransient(404) is false. For a connection lost after 1024 bytes have been written, the second read throws. The loop then ends in the new clause, mFile is deleted, and the second attempt is scheduled 2000 ms later. The file comment has to follow, since its sentence about each failure path removing the entry is no longer true.

A test should pin down the number of requests per kind of failure. Three 503 answers should give three requests and an empty entry afterwards, while a single 404 should give one request and remove the entry at once. A body that breaks off, followed by a complete one, should leave the full file and no temporary file. It is also worth checking that the entry is present during a pause, that removing it then prevents the next request, and that a cancelled call is never repeated.

@@ -1,8 +1,10 @@
 /*
  * Completes a cover download started by CoverLoader. It recovers the relative path from the
  * request URL, streams the body into a temporary file beside the target and renames that file into
- * place. Each failure path removes the path's entry from CoverLoader.tasks, so a later loadFile
- * can retry. On success the checksum recorded with the task is passed to saveFileChecksum. The
+ * place. A failure that may pass (no connection, a body that breaks off, a busy server) is tried
+ * again after a pause, and the path's entry stays in CoverLoader.tasks meanwhile. Any other
+ * failure, or the last allowed attempt, removes the entry, so a later loadFile can start afresh.
+ * On success the checksum recorded with the task is passed to saveFileChecksum. The
  * entry is then removed on the main thread, where the stored adapter, if still alive, redraws its
  * item.
  */
@@ -24,7 +26,22 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class CoverLoadingCallback : Callback {
+/**
+ * [attempt] is the number of this request for the cover, starting at 1. Only a retry passes a
+ * higher number.
+ */
+class CoverLoadingCallback(private val attempt: Int = 1) : Callback {
+    private companion object {
+        // Requests sent for one cover in all, including the first
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first attempt; it grows with the attempt number
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    /** The network failed while the body was read, as opposed to a failure of the local file. */
+    private class BodyReadException(cause: IOException) : IOException(cause)
+
     /**
      * Strips the base-plus-templatePacks prefix by length from the decoded URL. With a
      * 30-character prefix, a URL ending in "p1/cover.png" gives "p1/cover.png", the same key
@@ -37,15 +54,19 @@
     }
 
     override fun onFailure(call: Call, e: IOException) {
-        CoverLoader.tasks.remove(getPath(call))
         e.printStackTrace()
+        retryOrGiveUp(call, getPath(call))
     }
 
     override fun onResponse(call: Call, response: Response) {
         val path = getPath(call)
         if (!response.isSuccessful) {
             response.close()
-            CoverLoader.tasks.remove(path)
+            if (isTransient(response.code)) {
+                retryOrGiveUp(call, path)
+            } else {
+                CoverLoader.tasks.remove(path)
+            }
             return
         }
 
@@ -74,7 +95,7 @@
             outputStream.use {
                 val data = ByteArray(1024)
                 var count: Int
-                while (inputStream.read(data).also { count = it } != -1) {
+                while (readBody(inputStream, data).also { count = it } != -1) {
                     outputStream.write(data, 0, count)
                 }
                 outputStream.flush()
@@ -82,6 +103,10 @@
             outputStream.close()
             inputStream.close()
             responseBody.close()
+        } catch (e: BodyReadException) {
+            mFile.delete()
+            retryOrGiveUp(call, path)
+            return
         } catch (e: FileNotFoundException) {
             mFile.delete()
             CoverLoader.tasks.remove(path)
@@ -113,4 +138,38 @@
             }
         }
     }
+
+    /** Tells whether the same request may succeed later although the server answered [code]. */
+    private fun isTransient(code: Int): Boolean {
+        return when (code) {
+            408, 429, 500, 502, 503, 504 -> true
+            else -> false
+        }
+    }
+
+    private fun readBody(inputStream: BufferedInputStream, data: ByteArray): Int {
+        try {
+            return inputStream.read(data)
+        } catch (e: IOException) {
+            throw BodyReadException(e)
+        }
+    }
+
+    /**
+     * Sends the request again after a pause, or removes the entry if the attempts are used up or
+     * the call was cancelled. The entry is kept during the pause, as the cover is still loading.
+     */
+    private fun retryOrGiveUp(call: Call, path: String) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            CoverLoader.tasks.remove(path)
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A call can be enqueued only once, so the retry needs a clone.
+            if (CoverLoader.tasks[path] != null) {
+                call.clone().enqueue(CoverLoadingCallback(attempt + 1))
+            }
+        }, RETRY_DELAY_MS * attempt)
+    }
 }
